The seller dashboard snapshot carries today's and yesterday's order count, PV, UV and sales total side by side, but it offers no way to compare them. Every screen or report that wants to show "up 4 orders" or "down 25% in PV" has to subtract the pairs itself, guard against unset figures and decide what to do when yesterday was zero. The snapshot should give the day-over-day difference and percentage change for each of these four figures directly. Unset or zero-based figures should be handled consistently, and the existing JSON shape must not change.

The class is a plain snapshot. Each today figure (todayOrderNum, todayPv, todayUv, todaySellTotal) has a yesterday twin (lastOrderNum, lastPv, lastUv, lastSellTotal), and all of them are BigDecimal fields that stay null until a setter fills them. The javadoc above getLastOrderNum states the gap outright: yesterday's figures mirror the today fields one for one, no day-over-day change is computed here, and any comparison is left to the caller. The class comment says the same thing more broadly, namely that nothing derives one figure from another. A dashboard exists to show these comparisons, so leaving them to every consumer is the obvious missing piece.

Leaving it to callers has a real cost. The figures are BigDecimal and may be null, so a correct comparison needs a null check on both sides and a subtraction. A rate also needs a zero check on the base, a scale and a rounding mode. Each consumer would pick its own rounding and its own answer for a zero base. The snapshot is the one place that knows the pairs belong together, so it should own the arithmetic.

I want two derived values per pair: the absolute change (today minus yesterday) and the percentage change against yesterday. Four pairs give eight small public methods. All of them delegate to two private static helpers, so the null and zero rules live in exactly one spot.

Naming needs care. The class sits in a jsonbean package and is held as a property of a result bean that exposes it through getSsoSellerData. It is therefore probably turned into JSON by a getter-based mapper. If I name the new methods getOrderNumChange and so on, such a mapper would likely start emitting extra properties, and that changes the wire format that front ends read. I therefore give them names without a get or is prefix: orderNumChange, orderNumChangeRate, pvChange, pvChangeRate, uvChange, uvChangeRate, sellTotalChange and sellTotalChangeRate. They read naturally and stay out of bean introspection. I add no fields, so the serialized form under serialVersionUID 1L keeps its layout. The only new member state is a static final constant, HUNDRED, and static fields are not part of an instance's serialized state.

I also considered storing the differences in fields that are filled by the setters. That would mean setters deriving values, which contradicts the promise in the class comment that every setter except setMemberName stores its argument unchanged. It would also go stale whenever only one side of a pair is set, and it would change the serialized layout. Computing on each call avoids all three problems, and the cost is trivial.

For the absolute change, the helper change returns null if either argument is null, and otherwise today.subtract(last). Null is the honest answer when a figure was never loaded. Treating a missing figure as zero would turn "unknown" into a spurious jump. The result of subtract carries the larger of the two scales. A sales total pair like 1050.50 and 1000.00 gives 50.50, which keeps the monetary precision the caller already works with.

For the rate, changeRate reuses change. It returns null if that is null or if last.signum() is zero, because a percentage against a zero base does not exist. Otherwise it multiplies the change by HUNDRED and divides by last.abs() with the caller's scale and RoundingMode.HALF_UP. I take the scale as a parameter rather than fixing one. Counts are probably shown as whole percentages while sales might be shown with two decimals, and BigDecimal.divide needs an explicit scale anyway to avoid a non-terminating expansion. HALF_UP is the rounding people expect on a dashboard. Dividing by the absolute value keeps the sign meaning "up" or "down" even if a base figure is ever negative, which a sales total after refunds might be. For the normal non-negative counts it makes no difference.

Some examples. With todayOrderNum 12 and lastOrderNum 8, orderNumChange currently has no counterpart and the caller must compute it. Under the new lines it returns 4, and orderNumChangeRate(2) returns 400 divided by 8 at scale 2, which is 50.00. With todayPv 90 and lastPv 120, pvChange gives -30 and pvChangeRate(1) gives -3000 / 120 = -25.0. With todaySellTotal 1050.50 and lastSellTotal 1000.00, sellTotalChange gives 50.50, and sellTotalChangeRate(2) computes 5050.00 / 1000.00 at scale 2, which is 5.05.

Now the edge cases. If lastUv is zero and todayUv is 7, uvChange returns 7 but uvChangeRate returns null. The caller can still show the absolute growth and label the rate as not applicable. If todayPv is still null because the day's statistics have not run, both pvChange and pvChangeRate return null. A negative scale is legal for BigDecimal.divide and would round to tens or hundreds. I leave that to the caller rather than rejecting it, since it is valid arithmetic. Because the helpers are static and read only their arguments, the results depend only on the fields at call time, so resetting a figure through its setter is reflected immediately.

Besides the new methods, a few existing pieces need touching. The class comment's closing claim that nothing here derives one figure from another becomes false. I rewrite it to say that the only derived values are the day-over-day change and rate for each pair, computed on demand and never stored. The javadoc on getLastOrderNum, which says no day-over-day change is computed here, also becomes false. I reword it to point at the change and change-rate methods while keeping the remark that yesterday's fields mirror today's one for one. RoundingMode needs an import next to BigDecimal. HUNDRED goes right under serialVersionUID, the only other static constant.

I place each pair's two methods directly after the setter of its yesterday field. That way the order count comparison sits beside lastOrderNum, PV beside lastPv, and so on. The private helpers follow the sales total methods, which keeps them inside the today/yesterday section rather than after the unrelated member fields at the end.

Nothing existing changes behaviour. Every getter and setter keeps its body, setMemberName still trims, and SsoSellerDataResultBean still holds and returns the same object. A getter-based mapper should see the same property set as before, since no new method starts with get or is and no field is added.

A test should pin down the null rule for both sides of a pair. It should check that a zero base yields null for the rate but a value for the change, and that a negative change keeps its sign in the rate. It should verify the HALF_UP rounding on a case that lands exactly on a half, for example today 3 and last 8 at scale 0, which gives -62.5 exactly and then -63. A sharper case is today 1 and last 3 at scale 2: 100 / 3 gives 33.33, and -200 / 3 gives -66.67. Finally, a serialization check should confirm that a populated instance still produces the same JSON keys as before.

@@ -3,13 +3,16 @@
  * UV and sales total. It also holds counts of products pending listing, orders awaiting shipment
  * or payment, and refunds, plus the last update time and the seller's id and name. Numeric fields
  * are BigDecimal and stay null until set. setMemberName is the only setter that changes its input,
- * by trimming it. Every other setter stores its argument unchanged, and nothing here derives one
- * figure from another.
+ * by trimming it. Every other setter stores its argument unchanged. The only derived values are
+ * the day-over-day change and percentage change of each today/yesterday pair (order count, PV, UV,
+ * sales total); they are computed on each call from the current fields and never stored, and their
+ * method names carry no get prefix so bean-based serializers do not pick them up.
  */
 package com.velvotia.maibei.jsonbean.seller.seller_home;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SsoSellerData implements Serializable {
@@ -19,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Factor turning a ratio into a percentage for the change-rate methods
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	// 主键
 	private BigDecimal dataId;
 
@@ -108,8 +114,9 @@
 	}
 
 	/**
-	 * Yesterday's figures mirror the today fields one for one; no day-over-day change is computed
-	 * here, so any comparison is up to the caller.
+	 * Yesterday's figures mirror the today fields one for one. The difference and percentage
+	 * change of each pair are available through the matching change and change-rate methods,
+	 * which compute them on each call and store nothing.
 	 */
 	public BigDecimal getLastOrderNum() {
 		return lastOrderNum;
@@ -119,6 +126,21 @@
 		this.lastOrderNum = lastOrderNum;
 	}
 
+	/**
+	 * Today's order count minus yesterday's, or null while either figure is unset.
+	 */
+	public BigDecimal orderNumChange() {
+		return change(todayOrderNum, lastOrderNum);
+	}
+
+	/**
+	 * Percentage change of the order count against yesterday, rounded half-up to the given scale,
+	 * or null while either figure is unset or yesterday's count is zero.
+	 */
+	public BigDecimal orderNumChangeRate(int scale) {
+		return changeRate(todayOrderNum, lastOrderNum, scale);
+	}
+
 	public BigDecimal getLastPv() {
 		return lastPv;
 	}
@@ -127,6 +149,21 @@
 		this.lastPv = lastPv;
 	}
 
+	/**
+	 * Today's PV minus yesterday's, or null while either figure is unset.
+	 */
+	public BigDecimal pvChange() {
+		return change(todayPv, lastPv);
+	}
+
+	/**
+	 * Percentage change of PV against yesterday, rounded half-up to the given scale, or null while
+	 * either figure is unset or yesterday's PV is zero.
+	 */
+	public BigDecimal pvChangeRate(int scale) {
+		return changeRate(todayPv, lastPv, scale);
+	}
+
 	public BigDecimal getLastUv() {
 		return lastUv;
 	}
@@ -135,12 +172,65 @@
 		this.lastUv = lastUv;
 	}
 
+	/**
+	 * Today's UV minus yesterday's, or null while either figure is unset.
+	 */
+	public BigDecimal uvChange() {
+		return change(todayUv, lastUv);
+	}
+
+	/**
+	 * Percentage change of UV against yesterday, rounded half-up to the given scale, or null while
+	 * either figure is unset or yesterday's UV is zero.
+	 */
+	public BigDecimal uvChangeRate(int scale) {
+		return changeRate(todayUv, lastUv, scale);
+	}
+
 	public BigDecimal getLastSellTotal() {
 		return lastSellTotal;
 	}
 
 	public void setLastSellTotal(BigDecimal lastSellTotal) {
 		this.lastSellTotal = lastSellTotal;
+	}
+
+	/**
+	 * Today's sales total minus yesterday's, or null while either figure is unset.
+	 */
+	public BigDecimal sellTotalChange() {
+		return change(todaySellTotal, lastSellTotal);
+	}
+
+	/**
+	 * Percentage change of the sales total against yesterday, rounded half-up to the given scale,
+	 * or null while either figure is unset or yesterday's total is zero.
+	 */
+	public BigDecimal sellTotalChangeRate(int scale) {
+		return changeRate(todaySellTotal, lastSellTotal, scale);
+	}
+
+	/**
+	 * Difference between a today figure and its yesterday counterpart; null while either is unset.
+	 */
+	private static BigDecimal change(BigDecimal today, BigDecimal last) {
+		if (today == null || last == null) {
+			return null;
+		}
+		return today.subtract(last);
+	}
+
+	/**
+	 * Change as a percentage of yesterday's figure, rounded half-up to the given scale. Dividing by
+	 * the absolute value keeps the sign pointing in the direction of the change. Null while either
+	 * figure is unset or yesterday's figure is zero, since no rate exists then.
+	 */
+	private static BigDecimal changeRate(BigDecimal today, BigDecimal last, int scale) {
+		BigDecimal change = change(today, last);
+		if (change == null || last.signum() == 0) {
+			return null;
+		}
+		return change.multiply(HUNDRED).divide(last.abs(), scale, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getUpingPrtNum() {
